The call history use case can only deliver a user's entire history. Its Params class already carries a count, but nothing accepts Params, so a screen that wants just a few calls must take the full list and trim it, and must also drop blocked callers itself.

Callers should be able to pass Params to execute and get at most count calls from the start of the list, with zero or less meaning no limit. They should also be able to leave out blocked callers, without those using up the limit; private calls always stay. Passing only a user must keep giving the complete history.

The use case has one public entry point, execute, which takes a UserEntity and returns an Observable of the merged list. Params sits further down with a user and a count that defaults to 0, but no method takes a Params, so the count has no effect. The intent to limit the history is there in the type and simply never reaches the merge. Whoever builds a Params today gets an object that cannot be handed to anything in this class.

The smallest honest way to close that gap is to let execute accept Params and have the user-only form build one with default values. CallHistoryViewModel calls execute with the current user inside flatMapObservable, and that call has to keep compiling and keep returning every call. With the defaults, count is 0 and blocked callers are not hidden, so neither narrowing step runs and the list holds the same calls in the same order, tagged as before. Inside the new form I keep a local named input for the user, so the three streams are built from the same id as now.

Blocked callers belong in the same option set because the two interact. The merge already tags each non-private item with its blocked state, so a consumer could filter afterwards. But a consumer that receives two calls and then drops a blocked one is left with a single row, even if more calls are waiting behind it. Only the place that holds the whole list can drop first and count second. That is why I add a hideBlocked field to Params, off by default, rather than leaving that half to each screen.

The code suggests a tempting shortcut: cut the list right after CallHistoryMapper has mapped it, before combineLatest sees it. That would be cheap and correct for a plain limit, but wrong as soon as blocked callers are hidden, because at that point nothing has been compared with the blocked list. So the narrowing has to sit after the tagging. To avoid paying for a full merge when only a few rows are wanted, I turn the chain in mergeWithContacts into a sequence. Copying and tagging then happen item by item, and with a limit they stop once enough calls have been found. The items are still copies, so the list from the history stream is left alone.

Take a history of four calls in this order: A, whose number is blocked, then B, then a private call, then C. At present execute with the user gives all four, with A marked as blocked, and there is no way to ask for less. Afterwards the user-only form still gives those four. Params with count 2 gives A and B. Params with count 2 and hideBlocked gives B and the private call: A is tagged and dropped, the next two fill the limit, and C is never copied at all. Cutting first and filtering second would have left only B in that last case.

Private calls need a deliberate rule. The merge returns early for them, so they are never matched against the blocked list, and whatever blocked flag they carry comes from the mapped item and not from a comparison here. Hiding them on the strength of that flag would be guessing, so the filter keeps every private call explicitly. The comment on Params says so, since it is the part a caller might not expect.

For the limit, 0 has to mean everything, because it is the existing default. A negative value could be rejected, but Params accepts one today, and passing it straight to take would throw inside the combiner and end the stream with an error. Treating anything not above zero as no limit avoids that and keeps the check to a single comparison. A limit larger than the history just yields the whole history.

The live behaviour follows from where the narrowing happens. Any new emission re-runs the merge, so when a number becomes blocked while hideBlocked is set, its calls vanish from the next list and the calls behind them move up. The limit counts from the start of the list as the repository delivers it. That is probably newest first, but it should be checked before a screen labels the result as recent calls, because I do not sort here.

Tests should pin the four-call example in its three forms, plus a negative count giving the full list and a private call surviving hideBlocked. One more should emit a second blocked list and expect the limited result to refill. A last one should compare the user-only form with Params holding only that user, since existing callers depend on the two being equal.

@@ -2,7 +2,8 @@
  * Builds a live call history list for a user from three streams: mapped call records, a
  * number-to-name lookup built from contacts, and the blocked number list. Once each stream has
  * emitted, any new emission re-runs the merge, which copies the calls and tags them with contact
- * name, hardcoded flag and blocked state. Under backpressure only the newest list is kept.
+ * name, hardcoded flag and blocked state. Callers can ask for only the first calls of the list
+ * and for a list without blocked callers. Under backpressure only the newest list is kept.
  */
 package us.dorvobex.purplevrs.usecase.callHistory
 
@@ -22,7 +23,21 @@
         private val contactRepository: IContactRepository
 ) {
 
+    /**
+     * Emits the whole history of the user, blocked callers included.
+     */
     fun execute(input: UserEntity) : Observable<List<CallHistoryItem>> {
+        return execute(Params(input))
+    }
+
+    /**
+     * Emits the history of the user in [params], narrowed by its other fields. The narrowing is
+     * done again on every emission, so the calls of a newly blocked caller can leave the list
+     * and the calls behind them move up.
+     */
+    fun execute(params: Params) : Observable<List<CallHistoryItem>> {
+        val input = params.user
+
         // Starting with an empty list lets history show before contacts load; a contacts error
         // becomes an empty map.
         val contacts = contactRepository.getContactsAssembled(input.id)
@@ -47,22 +62,32 @@
                 .onErrorReturnItem(ArrayList())
                 .map{ CallHistoryMapper().map(it) }
                 , contacts
-                , blockedNumbers,  { calls, map, blockedList -> mergeWithContacts(calls, map, blockedList) })
+                , blockedNumbers,  { calls, map, blockedList -> mergeWithContacts(calls, map, blockedList, params) })
                 .onBackpressureLatest()
                 .toObservable()
     }
 
+    /**
+     * Whose history to emit, and how much of it.
+     *
+     * [count] is the largest number of calls to emit, taken from the start of the list; zero or
+     * less means no limit. [hideBlocked] leaves out blocked callers, which then do not use up
+     * [count]. Private calls are kept, since they are never matched against the blocked list.
+     */
     data class Params(
             val user: UserEntity,
-            val count: Int = 0
+            val count: Int = 0,
+            val hideBlocked: Boolean = false
     )
 
-    private fun mergeWithContacts(calls: List<CallHistoryItem>, contacts: Map<String, Pair<String, Boolean>>, blockedNumbers: List<String>) : List<CallHistoryItem> {
+    private fun mergeWithContacts(calls: List<CallHistoryItem>, contacts: Map<String, Pair<String, Boolean>>,
+                                  blockedNumbers: List<String>, params: Params) : List<CallHistoryItem> {
         /**
          * Items are copied so the field changes below do not alter the list the history stream
-         * emitted.
+         * emitted. The sequence is lazy, so with a limit only the calls needed to reach it are
+         * copied and tagged.
          */
-        return calls.map{ it.copy() }.onEach {
+        val merged = calls.asSequence().map{ it.copy() }.onEach {
             // Private calls are never matched against contacts or the blocked list.
             if(it.isPrivate) return@onEach
             // Lookup keys and blocked entries are compared against this unformatted number.
@@ -81,5 +106,16 @@
 
             }
         }
+        return narrow(merged, params)
+    }
+
+    /**
+     * Blocked callers are dropped before the limit is applied, so the list is filled up to the
+     * limit as long as there are other calls left.
+     */
+    private fun narrow(merged: Sequence<CallHistoryItem>, params: Params) : List<CallHistoryItem> {
+        val visible = if(params.hideBlocked) merged.filter{ it.isPrivate || !it.isCallerBlocked } else merged
+        val limited = if(params.count > 0) visible.take(params.count) else visible
+        return limited.toList()
     }
 }
